A list using this layout manager always grows to fit every item and never scrolls vertically, so a long adapter produces a very tall view, and each measure pass binds every item. Screens that want a short list to wrap and a long one to stop growing have no way to ask for that. Let callers set, read back and lift an optional pixel limit along the orientation axis, rejecting meaningless negative values. Past the limit the list should stay at that size and scroll. A parent's exact size still wins, and a smaller offer lowers the limit. Without a limit, nothing changes.

The class has one sizing policy today. onMeasure walks from position 0 to getItemCount(), adds each item's size along the orientation axis, and takes the cross size from item 0. canScrollVertically returns false unconditionally, which is consistent with a list sized to show everything. Nothing lets a caller say that wrapping is fine up to a point, so the only outcome for a long vertical adapter is a view as tall as all its rows together.

The two halves of that policy depend on each other. If I only shorten the measured height, the rows past the cut become unreachable, because the layout manager still reports that it cannot scroll vertically. If I only enable scrolling, the list still grows to its full sum and has nothing to scroll. So the limit has to feed both the measured size and the answer canScrollVertically gives, and that answer has to come from the measure pass itself.

I express the limit as an extent in pixels along the orientation axis, not as a maximum height. The loop already switches on HORIZONTAL and accumulates width in one case and height in the other, so an axis-neutral limit fits both without a second setting. A limit counted in items is the other candidate, but item sizes vary in a staggered grid, and a caller reserving room on a screen thinks in pixels. The default is NO_MAX_EXTENT, which keeps the present policy.

The parent's measure spec has to be taken into account before comparing anything. With an EXACTLY spec the final size is the parent's, so the useful question is whether the items fit in that size, not whether they pass the caller's number. With AT_MOST I take the smaller of the limit and the offered size, since a caller who opts in to scrolling gains nothing from a view that spills out of its parent. With UNSPECIFIED only the caller's number counts. resolveExtentLimit holds these rules in one place.

The EXACTLY case matters more than it first seems. Some parents measure a child twice, first loosely and then with the size it reported. Suppose the first pass settles on 80 because the limit is 80, and the second arrives as EXACTLY 80. If the second pass treated an exact size as a reason to switch scrolling off, the list would end up short and stuck. Comparing the sum with the exact size instead gives the same scrolling answer on both passes.

Take the example in the existing comment, a vertical list with three visible items 40, 60 and 50 tall, under an UNSPECIFIED height. At present the loop visits all three, height becomes 150, and canScrollVertically is false. With a limit of 80, the sum is 40 after item 0, which is within bounds, and 100 after item 1, which is not. The loop records that the limit is exceeded, sets height to 80 and stops, so item 2 is never fetched. canScrollVertically then returns true.

The same items with the same limit show how the parent's spec plays in. An AT_MOST height of 70 lowers the limit to 70, so the list measures 70 and scrolls. An EXACTLY height of 200 makes the comparison against 200; the sum reaches only 150, the loop runs to the end, and the list does not scroll because everything fits. With no limit set, resolveExtentLimit returns Integer.MAX_VALUE, the strict comparison never succeeds, and the result is 150 without scrolling, as now.

The comparison is strict on purpose. A limit of 150 for those items must give a height of 150 and no scrolling, because a list that exactly fills its limit has nothing hidden. Stopping early is safe for the cross axis too: the cross size is read only when i is 0, and the check runs after that assignment, so even a limit that item 0 alone exceeds leaves the width correct. Skipping the remaining positions also spares a long adapter from being bound in full on every pass once a limit is in place.

The scrolling flag is cleared at the start of each pass, before the loop. Otherwise a list that overflowed once and then lost items would keep claiming it can scroll, and an empty adapter would never reach the code that corrects it. canScrollVertically also checks getOrientation() against VERTICAL, so a horizontal list whose width is cut still answers false there, as it does today. Horizontal scrolling is not touched by this work; the superclass probably already allows it for a horizontal orientation, but that is worth confirming on a device.

For the setter, I reject negative numbers other than NO_MAX_EXTENT with an IllegalArgumentException, because a silent fallback would hide a miscalculated pixel value. Zero is accepted and collapses the list along its axis once there is something to show. Setting the value already in force returns without doing anything, and any real change calls requestLayout() so the new limit takes effect without the caller having to ask for a layout. A getter makes the current value readable.

Several comments stop being true and need rewording. The note in canScrollVertically explains a constant false. The remark before the mode switch says AT_MOST and UNSPECIFIED keep the summed value, which holds only while no limit has cut it. The one in measureScrapChild says every item is bound once per pass, which now applies only without a limit. The header also needs a short paragraph on the option, and the worked example gains the limited case.

Tests should pin the unlimited case first: 40, 60 and 50 give 150, all three positions are fetched, and vertical scrolling stays off. After that come the limit of 80 with two positions fetched, the limit of 150 without scrolling, AT_MOST 70, and EXACTLY at both 80 and 200. A pair of consecutive passes, where the adapter shrinks in between, should show the flag falling back to false. A horizontal case should check that width is cut while the height of item 0 survives, and one more should cover the rejected negative value.

@@ -4,6 +4,9 @@
  * measureScrapChild. It adds up their sizes along the orientation axis and takes the cross-axis
  * size from the first item. measureScrapChild writes each result into the shared
  * mMeasuredDimension array, and onMeasure reads that array right after each call.
+ *
+ * setMaxExtent puts an optional upper bound on the summed size. When the items pass it, onMeasure
+ * stops early and a vertical list scrolls instead of growing.
  */
 package com.miradex;
 
@@ -23,6 +26,15 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Value for {@link #setMaxExtent(int)} that lets the list grow to fit every item. */
+    public static final int NO_MAX_EXTENT = -1;
+
+    /** Largest size in pixels along the orientation axis, or NO_MAX_EXTENT. */
+    private int mMaxExtent = NO_MAX_EXTENT;
+
+    /** Whether the items of the last onMeasure pass went past its extent limit. */
+    private boolean mExceedsExtentLimit = false;
+
     public WrappingLinearLayoutManager(int spanCount, int orientation)
     {
         super(spanCount, orientation);
@@ -36,9 +48,32 @@
     @Override
     public boolean canScrollVertically()
     {
-        // With this false, the layout manager reports it cannot scroll vertically, matching a list
-        // sized to show every item.
-        return false;
+        // A list sized to show every item has nothing to scroll. Only a vertical list whose items
+        // went past the extent limit reports that it can scroll.
+        return mExceedsExtentLimit && getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Limits how far the list grows along its orientation axis: height when vertical, width when
+     * horizontal. An exact size from the parent still wins, and a smaller size offered by the
+     * parent lowers the limit. Items beyond the limit are reached by scrolling.
+     *
+     * @param maxExtent the limit in pixels, or {@link #NO_MAX_EXTENT} to wrap all items
+     */
+    public void setMaxExtent(int maxExtent)
+    {
+        if (maxExtent < 0 && maxExtent != NO_MAX_EXTENT)
+        {
+            throw new IllegalArgumentException("maxExtent must be >= 0 or NO_MAX_EXTENT: " + maxExtent);
+        }
+        if (maxExtent == mMaxExtent) return;
+        mMaxExtent = maxExtent;
+        requestLayout();
+    }
+
+    public int getMaxExtent()
+    {
+        return mMaxExtent;
     }
 
     @Override
@@ -50,11 +85,17 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int extentLimit = horizontal
+                ? resolveExtentLimit(widthMode, widthSize)
+                : resolveExtentLimit(heightMode, heightSize);
+        mExceedsExtentLimit = false;
         // Example: vertical orientation with three visible items 40, 60 and 50 tall gives height
-        // 150, and width comes from item 0 alone.
+        // 150, and width comes from item 0 alone. With an extent limit of 80 the loop ends after
+        // item 1 and height is 80.
         for (int i = 0; i < getItemCount(); i++)
         {
-            if (getOrientation() == HORIZONTAL)
+            if (horizontal)
             {
                 // Width is passed as UNSPECIFIED so each item reports its natural width, which is
                 // then summed along the horizontal axis.
@@ -68,9 +109,17 @@
                 height = height + mMeasuredDimension[1];
                 if (i == 0) width = mMeasuredDimension[0];
             }
+            // Past the limit the remaining items cannot change the result, so they are not bound.
+            if ((horizontal ? width : height) > extentLimit)
+            {
+                mExceedsExtentLimit = true;
+                if (horizontal) width = extentLimit;
+                else height = extentLimit;
+                break;
+            }
         }
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the summed value
-        // even when it exceeds widthSize.
+        // Only EXACTLY replaces the size found above; AT_MOST and UNSPECIFIED keep it. Without a
+        // maximum extent that is the full sum, even when it exceeds widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -91,8 +140,8 @@
                                    int heightSpec, int[] measuredDimension)
     {
 
-        // Every position is fetched from the recycler, so measuring a long adapter binds and
-        // measures every item once per pass.
+        // Each position is fetched from the recycler, so without a maximum extent measuring a long
+        // adapter binds and measures every item once per pass.
         View view = recycler.getViewForPosition(position);
 
         // GONE items add nothing to either axis.
@@ -123,4 +172,14 @@
         // The measured view goes back to the recycler so this pass keeps no extra views.
         recycler.recycleView(view);
     }
+
+    /** Returns the size along the orientation axis past which items no longer fit. */
+    private int resolveExtentLimit(int mode, int size)
+    {
+        if (mMaxExtent == NO_MAX_EXTENT) return Integer.MAX_VALUE;
+        // The parent has fixed the size, so the items are checked against that size instead.
+        if (mode == View.MeasureSpec.EXACTLY) return size;
+        if (mode == View.MeasureSpec.AT_MOST) return Math.min(mMaxExtent, size);
+        return mMaxExtent;
+    }
 }
